The ad tests only check what gets shown when interstitial loads succeed. Two paths are left open. In the first, ads fail to fill, which is the default. Nothing checks that tapping a row still opens the video and that no interstitial is reported as shown. In the second, in the player only some opens request an ad. Nothing checks that backing out of an open that made no request shows nothing.

I want cases that cover both paths, so that the list and the player cannot report showing an ad they never loaded. This matters because those are the states users land in most often.

The test class counts log lines to observe ad behaviour. The helper `logged` counts the messages under a tag that start with a given text. The tests read the "Ads", "AppLovinSdk" and "interstitialAdRequest" tags.

Of the four tests, the two that check "Interstitial shown" both call `InterstitialAd.setFilledForTest(true)` first. `loadedInterstitialIsShownOnceBeforeTheFirstVideo` taps two rows and expects the shown count to stay at 1. `playerRequestsAnInterstitialOnEveryThirdOpenAndShowsItOnBack` opens the player four times and expects the request counts [1, 1, 1, 2]. It then presses back on the first open and expects one "Interstitial shown".

The no-fill state is only tested in `failedInterstitialIsRetriedThreeTimesThenHandedToAppLovin`. That test checks the retry count and the AppLovin hand-off but never taps a row. So nothing pins down that a failed ad lets the first video through, or that "Interstitial shown" stays at 0 when nothing loaded.

The player test has a similar gap. It proves that back shows the ad on an open that requested one. It never presses back on an open that made no request. The second open is such a case: the counts read 1 then 1, so that open made no request. A regression where every back press logs "Interstitial shown" would pass the current test, because the only back press happens on the open that did request.

I will add cases rather than change any existing check. The first new case builds `MainActivity` with the default failing fills and waits for more than one row. It taps the first row and expects the started intent to carry "vSpeech0001". It then expects zero "Interstitial shown" lines under "Ads". That mirrors the first iteration of the loaded test with the opposite fill setting, so the two read as a pair.

To avoid copying the tap, wait and decode sequence a second time, I will pull it into a private helper. The helper taps the row's `R.id.linearLayout`, waits until `peekNextStartedActivity()` is non-null, and returns the `videoId` decoded from the "video" extra with Gson. The loaded test's loop then asserts on the helper's return value. That is the same check as before, "vSpeech000" + (row + 1), so nothing is loosened.

I make the helper an instance method rather than static. The tests call `waitFor` and `list` from the base class, and they may well be instance members. A static helper could then fail to compile.

In the player test, I will press back on `opened[1]` after the existing back press on `opened[0]`. The shown count must still be 1. For example, today the test ends with shown equal to 1 after `opened[0].onBackPressed()`. With the new lines, it goes on to press back on the second open, and the count must stay 1, not become 2. I deliberately do not press back on `opened[3]`. Whether that fourth open's ad is its own or shared with the first depends on how the player holds the ad. A count there would be guessing.

The second new case covers the player with fills failing. It resets `AppConfig.INTERSTITIAL_POSITION` to 0, as the existing player test does and for the same reason: the static counter survives other tests. It then opens the player once on "vSpeech0001" and runs one looper pass. Pressing back must log zero "Interstitial shown".

I do not assert the request count in that case. The list retries failed requests, and the player may share that path. After a single looper pass, "Interstitial requested" could read 1 or more depending on the retry timing, and pinning it would make the test brittle for reasons unrelated to showing. I also do not count lines under the "AppLovinSdk" tag there, since the fallback's own show behaviour is outside what these cases claim.

The header comment describes the class as checking requests and showings by counting log lines. The new cases fit that, but I will extend it to say that the no-fill paths are covered too.

Isolation matters here. `setFilledForTest` is switched back after each test by the base class, so the new no-fill cases can rely on the default. Each test starts from fresh logs, because the counts in the existing tests start from zero.

@@ -1,6 +1,7 @@
 /*
  * Checks ad requests and showings by counting log lines under the Ads, AppLovinSdk and
- * interstitialAdRequest tags.
+ * interstitialAdRequest tags. Covers both filled and unfilled interstitials, so that nothing is
+ * reported as shown unless it was loaded.
  */
 package in.quanovex.noushadbaqavi;
 
@@ -24,6 +25,14 @@
     /** How many log lines under tag start with text. */
     private static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(text)).count();
+    }
+
+    /** Taps the row at position row and returns the videoId handed to the player. */
+    private String tapRow(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.linearLayout).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        return new Gson().fromJson(play.getStringExtra("video"), Video.class).videoId;
     }
 
     @Test
@@ -57,13 +66,21 @@
         waitFor(() -> list.getChildCount() > 1);
 
         for (int row = 0; row < 2; row++) {
-            list.getChildAt(row).findViewById(R.id.linearLayout).performClick();
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent play = shadowOf(main).getNextStartedActivity();
-            assertEquals("vSpeech000" + (row + 1), new Gson().fromJson(play.getStringExtra("video"), Video.class).videoId);
+            assertEquals("vSpeech000" + (row + 1), tapRow(main, list, row));
             // Still 1 after the second tap: the loaded ad is shown only before the first video.
             assertEquals(1, logged("Ads", "Interstitial shown"));
         }
+    }
+
+    @Test
+    public void unfilledInterstitialLetsTheFirstVideoOpenWithoutShowingAnAd() {
+        // Interstitials fail by default, so the first tap goes straight to the player.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(main);
+        waitFor(() -> list.getChildCount() > 1);
+
+        assertEquals("vSpeech0001", tapRow(main, list, 0));
+        assertEquals(0, logged("Ads", "Interstitial shown"));
     }
 
     @Test
@@ -86,5 +103,21 @@
 
         opened[0].onBackPressed();
         assertEquals(1, logged("Ads", "Interstitial shown"));
+        // The second open made no request, so leaving it shows nothing more.
+        opened[1].onBackPressed();
+        assertEquals(1, logged("Ads", "Interstitial shown"));
+    }
+
+    @Test
+    public void playerShowsNothingOnBackWhenItsInterstitialFailed() {
+        // Interstitials fail by default; the counter restarts so this open is one that requests.
+        AppConfig.INTERSTITIAL_POSITION = 0;
+        Video video = new Video();
+        video.videoId = "vSpeech0001";
+        PlayActivity opened = PlayTest.play(video);
+        waitFor(() -> true);
+
+        opened.onBackPressed();
+        assertEquals(0, logged("Ads", "Interstitial shown"));
     }
 }
